The splash screen only moves on when the session reports that it is open or closed. If a session start stalls and neither happens, the user is left looking at the finished intro animation indefinitely, with no dialog and no retry. Closed sessions already get silent retries and then a no-connection dialog. Every session start should get a bounded wait. A start that has not answered in time should go through that same retry-then-dialog path. The wait should not fire after the start-up has continued, and it should not fire while the activity is stopped.

Today the splash has exactly two ways forward after it restarts the session in initializeSession. The session reports open through onStatusChange or onAnimationEnd, which leads to validateAppAndStartHome. Or the session reports closed, and onStatusChange retries: a silent connection recheck and another initializeSession for the first three attempts, then a no-connection dialog once mBootAttempt exceeds 3. Nothing covers the third outcome, where startSession is called and the session stays in some in-between state. No callback arrives, the animations end, onAnimationEnd finds the session not open, and the activity sits there with nothing scheduled.

The cause is that the whole start-up is driven by session callbacks, and nothing on the splash's side measures how long it has been waiting. mBootAttempt only counts restarts, and a restart only happens from onStart or after a closed status. A session that never reports therefore never raises the count, and it never reaches the dialog.

What I want is a timer that is armed for each session restart and cancelled as soon as the restart has an answer. When it fires, the stalled start is treated like a closed one. I am deliberately not adding a second kind of dialog or a separate retry counter. The closed-session branch already encodes the policy the product wants: quiet retries for a few attempts, then a dialog whose action retries. A stalled start should feel the same to the user. So I move that branch out of onStatusChange into a small retry method, and both the closed status and the timeout call it. The existing example comment about the fourth restart moves with it, and it stays true, because the comparison is still mBootAttempt greater than 3.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable held in a final field, so that posting and removing always refer to the same object. Arming removes any pending copy before it posts a new one with postDelayed, so a restart never leaves two timeouts behind. Both Handler and Looper come from the platform and need imports. The delay is a new private constant of 15000 ms. That is long enough to cover a slow but working start and short enough that a stalled one gets noticed. It lives next to the other boot bookkeeping, and its comment says what it bounds.

The timer is armed only in the else branch of initializeSession, right after session.startSession(). The branch where the session is already open and no boot is forced goes straight to validateAppAndStartHome. It has nothing to wait for, so it gets no timer. This also means every path that leads to a restart is covered: onStart via the connection check, the silent retry, and the dialog's retry action.

It is cancelled in several places. onStatusChange cancels it first whenever the session is open or closed, because either one answers the current attempt. The closed case then arms a fresh timer through initializeSession if a retry happens. doStartHome cancels it next to removing the session callback, because once the splash hands off, nothing should fire back into it. onDestroy cancels it for the same reason it unregisters from the session. onStop cancels it too. A stopped splash should not pop a dialog or start another attempt in the background, and when the user comes back, onStart rechecks the connection and calls initializeSession again. If the session is still not open, that re-arms the timer. If it has opened meanwhile, no timer is needed.

When the timer runs, it checks the session again before doing anything. A status change may have been queued just ahead of it, and the activity may be finishing. If the session is open, the existing open handling, or onAnimationEnd if the animations are still running, takes care of it. If the session is closed, onStatusChange has already started the retry. If the activity is finishing, there is nothing left to do. Only a session that is neither open nor closed, on a live activity, goes to the retry. I log that case with the attempt number and the delay, which makes a stalled start easy to tell apart from a closed one when reading logs.

A concrete case: suppose the first start stalls. Under the present lines, mBootAttempt is 1, no callback arrives, and the splash waits forever. Under the new lines, after 15000 ms the timeout finds the session neither open nor closed. 1 is not greater than 3, so the connection is rechecked, and initializeSession raises mBootAttempt to 2, calls startSession again and re-arms the timer. If every start stalls, the fourth timeout sees mBootAttempt at 4 and shows the no-connection dialog, whose action calls initializeSession again.

A second case checks that the normal path is unchanged. The session opens after a few seconds while the animations are still running. onStatusChange cancels the timer, finds the animations unfinished and returns. When mPendingAnimations returns to 0, onAnimationEnd runs validateAppAndStartHome exactly as before. The timer never fires, so users with a working start see no difference. If the app status is DISABLED, the disabled dialog stays up as it does now. The timer was cancelled when the session opened, so nothing interrupts it.

One edge case is a session that opens late, after the timeout has already led to a retry. The retry calls startSession on the singleton again. I expect the session handles a restart the same way it does after a close, but this still has to be checked. If the late open arrives while the no-connection dialog is showing, the splash goes on to home and finishes. That matches what would happen today if a closed session recovered during that dialog, so I am not adding new dialog bookkeeping for it. The retry's connection check probably shows its own message when there is no network and does not call back, which is also unchanged.

Another edge case is repeated onStart calls while a start is in flight, for example after returning from the store from the deprecated dialog. In that case the session is usually already open and no timer is armed. If it is not open, arming removes the earlier copy first. mBootAttempt still counts restarts exactly as before, so the threshold keeps its meaning.

Callers are unaffected. The redirect and force-boot extras that other screens put on the intent, and the plain launches from the menu and from push notifications, still lead to the same destinations in the same order of precedence. Only the waiting is bounded. The class header gains a sentence about the timeout, and the mBootAttempt comment now names both the closed and the timed-out case as where it is compared with 3.

A test should pin down several things. First, a session that never reports leads to a retry after the delay, with mBootAttempt going from 1 to 2. Second, an open or closed status before the delay removes the pending timeout, so no extra restart happens. Third, stopping the activity removes it. Fourth, the fourth consecutive stall reaches the no-connection dialog rather than a silent retry. Fifth, doStartHome leaves no pending callback on the handler.

@@ -6,7 +6,8 @@
  * onAnimationEnd both require an open session and no pending animation. Whichever sees both first
  * runs validateAppAndStartHome, which may stop at a deprecated or disabled dialog before
  * doStartHome picks the destination. Lifecycle calls are forwarded to the Facebook SDK's
- * UiLifecycleHelper.
+ * UiLifecycleHelper. Each session restart is bounded by a timeout: a session that neither opens
+ * nor closes in time goes through the same retry path as a closed one.
  */
 package eu.quatavan;
 
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,10 +67,23 @@
      */
     private int mPendingAnimations = -1;
     /**
-     * Counts session restarts from initializeSession; onStatusChange compares it with 3 to choose
-     * between a silent retry and a no-connection dialog.
+     * Counts session restarts from initializeSession; after a closed or timed-out session it is
+     * compared with 3 to choose between a silent retry and a no-connection dialog.
      */
     private int mBootAttempt = 0;
+
+    /**
+     * How long one session restart may stay neither open nor closed before it is treated like a
+     * closed session and retried.
+     */
+    private static final long BOOT_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by initializeSession for each session restart and removed as soon as the session
+     * reports open or closed, the start-up continues, or the activity stops.
+     */
+    private final Runnable mBootTimeout = this::onBootTimeout;
 
     private UiLifecycleHelper mUiHelper;
 
@@ -157,12 +173,16 @@
         mUiHelper.onDestroy();
         // Unregisters from the session singleton so no status change reaches a destroyed activity.
         OtoSession.getInstance().removeCallback(this);
+        cancelBootTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mUiHelper.onStop();
+        // A stopped splash neither retries nor shows a dialog; onStart checks the connection again
+        // and a session that is still not open gets a fresh timeout from initializeSession.
+        cancelBootTimeout();
     }
 
     @Override
@@ -182,6 +202,8 @@
             // session is closed, reopen session
             session.addCallback(this);
             session.startSession();
+            // bound the wait for this restart
+            scheduleBootTimeout();
             // add animations
             if (mPendingAnimations == -1) {
                 mPendingAnimations = 0;
@@ -269,6 +291,7 @@
         // Removing the callback first stops later session status changes from running the start-up
         // again.
         OtoSession.getInstance().removeCallback(this);
+        cancelBootTimeout();
 
         // Order of precedence: redirect intent, then redirect class, then an MQTT message action
         // whose topic and payload extras are passed to the session's handleMessage, and home
@@ -299,6 +322,11 @@
 
     @Override
     public void onStatusChange(OtoSession session, OtoSessionState state, OtoSessionException throwable) {
+        // An open or closed session has answered this restart, so its timeout is no longer needed.
+        if (session.isOpened() || session.isClosed()) {
+            cancelBootTimeout();
+        }
+
         // Proceeds only when the animations have already ended; while they still run,
         // onAnimationEnd makes this call instead.
         if (session.isOpened() && isAnimationsFinished()) {
@@ -306,20 +334,51 @@
         }
 
         if (session.isClosed()) {
-            // retry the onStart/initializeSession() flow
-            OtoConnection connectionHelper = new OtoConnection(this);
-            // Example: after the fourth initializeSession restart the count is 4, so a closed
-            // session shows a no-connection dialog whose action retries. Up to the third, the
-            // connection is rechecked and initializeSession runs again without a dialog.
-            if (mBootAttempt > 3) {
-                connectionHelper.showNoConnectionDialog( () -> {
-                    initializeSession();
-                });
-            } else {
-                connectionHelper.checkInternetConnection(this::initializeSession);
-            }
-
-        }
+            retryBoot();
+        }
+    }
+
+    /**
+     * Retries the onStart/initializeSession() flow after a closed or timed-out session.
+     */
+    private void retryBoot() {
+        OtoConnection connectionHelper = new OtoConnection(this);
+        // Example: after the fourth initializeSession restart the count is 4, so a closed or
+        // timed-out session shows a no-connection dialog whose action retries. Up to the third, the
+        // connection is rechecked and initializeSession runs again without a dialog.
+        if (mBootAttempt > 3) {
+            connectionHelper.showNoConnectionDialog( () -> {
+                initializeSession();
+            });
+        } else {
+            connectionHelper.checkInternetConnection(this::initializeSession);
+        }
+    }
+
+    /**
+     * (Re)arms the timeout for the current session restart, dropping any earlier one.
+     */
+    private void scheduleBootTimeout() {
+        mHandler.removeCallbacks(mBootTimeout);
+        mHandler.postDelayed(mBootTimeout, BOOT_TIMEOUT_MS);
+    }
+
+    private void cancelBootTimeout() {
+        mHandler.removeCallbacks(mBootTimeout);
+    }
+
+    /**
+     * Runs when a session restart has been neither opened nor closed for BOOT_TIMEOUT_MS.
+     */
+    private void onBootTimeout() {
+        OtoSession session = OtoSession.getInstance();
+        // A status change may have been delivered just before the timeout ran; an open session is
+        // handled by onStatusChange or onAnimationEnd, a closed one has already been retried.
+        if (session.isOpened() || session.isClosed() || isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "onBootTimeout: session not ready after " + BOOT_TIMEOUT_MS + " ms, attempt=" + mBootAttempt);
+        retryBoot();
     }
 
     private boolean isAnimationsFinished() {
